The large widget's saved site choice is never cleaned up. When a widget is removed from the home screen, the site chosen for it stays in the shared preferences forever. When the site a widget points at is deleted in the app, tapping the widget does nothing and the widget keeps the dead site id. A site added later could reuse that id and quietly appear on an old widget. A removed widget should take its saved choice with it. A tap that finds the saved site gone should drop the stale choice, so the redraw shows the widget as having no site.

Right now the only place the large widget's per-widget state is written is outside this class, under keys built from WidgetData.WIDGET_SELECTED_ID plus the widget id. This class only ever reads them. In onUpdate it reads the entry for every widget of the provider, with -1 as the default. In intentAction it reads the entry for the tapped widget and looks the site up through DataBaseAdapter.getSiteById. Nothing in the provider ever removes one of those entries.

That causes two gaps. The first is in onDeleted, which is empty apart from the call to super. The framework tells the provider exactly which widget ids went away, and that information is thrown away. Each removed widget leaves a key like "widget_selected_id42" behind, and those keys pile up for the life of the install. The second is in intentAction. When mCursor.moveToFirst() is false, the code does nothing. The existing comment says so: the tap only redraws. The stale id stays stored, so every later refresh keeps drawing the widget for a site that no longer exists.

The second gap is worse than clutter. Site rows are probably keyed by an SQLite rowid. If the table does not use AUTOINCREMENT, a deleted id can be handed out again, for instance when the highest id was the one deleted. A widget still holding that id would then silently start showing a different, newly added site that nobody chose for it.

For deletion, the natural hook is onDeleted. The comment in onReceive already notes that super.onReceive routes the standard deleted broadcast to the callbacks here, so it is already called with the right ids. I want to remove exactly the keys for those ids and nothing else. I do not sweep every key starting with WIDGET_SELECTED_ID, for example from onDisabled. The constant lives in WidgetData, which probably also serves the other widget sizes. A prefix sweep could wipe selections belonging to widgets of another provider. Widget ids are unique across the host, so removing only the exact keys for the ids handed to onDeleted is safe.

For the missing site, the removal belongs in intentAction, as an else branch of the moveToFirst check. Putting it there matters. If getSiteById throws, control jumps to the catch and the removal is never reached, so a transient database error cannot erase a user's choice. Only a clean lookup that returns no row counts as "the site is gone". I also require clickSitedId to differ from -1. A value of -1 means nothing was stored, or the tap carried no APPWIDGET_ID extra, in which case the key would be "widget_selected_id-1". In both cases there is nothing meaningful to remove, and I would rather not touch an odd key.

Both places need the same operation: remove WIDGET_SELECTED_ID plus an id for a set of ids. So I write one small private helper that takes the context and an int array. It opens the same "com.telmelio.servermonitor" preferences file with mode 0, as the rest of the class does. It removes each key through a single SharedPreferences.Editor and commits once. onDeleted passes its array straight through. intentAction wraps its single id in a one-element array. The id there is read as a long, but widget ids are ints, so casting back to int gives the same digits in the key. The existing comment already relies on that when it says the long and int forms build the same key. The helper returns early on a null or empty array, so an odd delete broadcast does nothing.

I use commit rather than apply. The writes happen inside a broadcast receiver that may be torn down right after it returns. A synchronous write of a handful of removals is cheap and leaves no doubt that the entry is gone before the redraw that follows in onReceive. That redraw calls onUpdate, which reads the same preferences file. With commit, that read already sees the removal, so the tapped widget is redrawn with the -1 default in the same tap.

Two examples. Take widget 42 with site 7 saved, so "widget_selected_id42" maps to 7. The user drags the widget off the home screen. Today onDeleted receives {42}, ignores it, and the key keeps mapping to 7 indefinitely. With the new code, onDeleted removes "widget_selected_id42" before calling super, and the entry is gone. Now take the same widget, still placed, after site 7 has been deleted in the app. A tap with ACTION_LARGE_WIDGET carries the widget id 42. Today getSiteById(7) returns an empty cursor, nothing opens, the key still maps to 7, and onUpdate redraws the widget with 7. With the new code the empty cursor leads to the key's removal. onUpdate then reads the -1 default and passes -1 to WidgetData.upDateWidgetView, exactly as it already does for a widget that never had a site saved.

What stays as it is: a tap on a widget whose site exists still opens StatusActivity with "intent_site_id" and then redraws. REFRESH_ACTION_LARGE_WIDGET still only redraws. onDisabled still stops WidgetBackgroundService. The background service builds a ComponentName for this provider, and nothing about the class name or its public callbacks changes, so that keeps working. No key format changes. The class only removes keys it already reads, so existing saved selections for live widgets are read exactly as before.

The comments have to follow. The header comment should say that a site choice is forgotten when its widget is removed and when a tap finds the saved site missing. The comment above moveToFirst currently says tapping a widget whose site no longer exists only redraws it. That is no longer true and needs to say the stale choice is dropped before the redraw. onDeleted gets a short comment explaining why it removes the entries and why only the given ids.

A test should pin down the following. onDeleted with {42, 43} removes both keys and leaves the key for a surviving widget 44 untouched. A tap whose saved site has no row clears that widget's key, and the following onUpdate passes -1. A tap whose saved site exists leaves the key in place and still starts StatusActivity. A tap without an APPWIDGET_ID extra leaves the preferences unchanged. If getSiteById is made to throw, the key survives.

@@ -3,7 +3,8 @@
  * widgets of this provider, each from the site id stored under WIDGET_SELECTED_ID plus its widget
  * id, then starts WidgetBackgroundService. A tap broadcast with ACTION_LARGE_WIDGET opens
  * StatusActivity for the widget's site and then redraws; REFRESH_ACTION_LARGE_WIDGET only redraws.
- * onDisabled stops the service.
+ * The site saved for a widget is forgotten when that widget is removed, and when a tap finds that
+ * the saved site no longer exists. onDisabled stops the service.
  */
 package com.telmelio.servermonitor.appwidgetprovider;
 
@@ -88,8 +89,10 @@
 
         try {
             mCursor = mDatabaseAdapter.getSiteById(clickSitedId);
-            // If no row is found, nothing is opened, so tapping a widget whose site no longer
-            // exists only redraws it.
+            // If no row is found, nothing is opened and the saved choice is dropped, so the
+            // redraw that follows the tap passes -1, as for a widget with no saved site, instead
+            // of keeping a dead id that a site added later could take over. A lookup that throws
+            // goes to the catch below and leaves the choice alone.
             if (mCursor.moveToFirst()) {
                 mTheSite = new SiteInfo(mCursor);
                 Intent mStatusIntent = new Intent(context,
@@ -102,6 +105,9 @@
                 // activity.
                 mStatusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mStatusIntent);
+            } else if (clickSitedId != -1) {
+                // Widget ids are ints; the cast gives the same digits as the key read above.
+                forgetSelectedSites(context, new int[] { (int) mSiteId });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +128,26 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetId) {
-
+        // Without this, every removed widget leaves its saved site behind for good. Only the
+        // keys of the removed ids go; widget ids are unique on the host, so no other widget's
+        // choice is touched.
+        forgetSelectedSites(context, appWidgetId);
         super.onDeleted(context, appWidgetId);
     }
+
+    /**
+     * Removes the site saved under WIDGET_SELECTED_ID for each of the given widget ids. The
+     * removal is committed before returning, so a redraw right after it reads the -1 default.
+     */
+    private void forgetSelectedSites(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        mSharedPreferences = context.getSharedPreferences("com.telmelio.servermonitor", 0);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        for (int i = 0; i < widgetIds.length; i++) {
+            mEditor.remove(WidgetData.WIDGET_SELECTED_ID + widgetIds[i]);
+        }
+        mEditor.commit();
+    }
 }
